The download list builds each row's action button by repeating the same pair of calls, a top drawable and a label, in five separate branches. Whether the button is enabled is handled apart from that, in a reset line far above the branches. The "name.ext" string is also built twice. That makes it easy for a new state to set its drawable and label but forget the enabled flag, or to build the name differently. Each button state should be set completely in one place, with no visible change in any row.

Today `getView` resets the button's enabled flag right after storing the position tag, with a comment saying a recycled row may come from a disabled jar row. Much further down it picks one of five button looks. Every branch then calls `setCompoundDrawablesWithIntrinsicBounds(0, <drawable>, 0, 0)` and sets text. Only the jar branch also touches `setEnabled`, turning it off. So the full state of the button is spread over two distant spots. The correct enabled value for four of the five looks depends on a line that sits well away from them.

That is the weakness I want to remove. The adapter's job is to make a recycled row look exactly as its item demands, and the button has three properties per state: drawable, label and enabled. If someone adds a sixth state, say a failed download, they copy one branch. Whether enabled is right then depends on their remembering the reset line at the top. Folding all three properties into one call per state makes a forgotten property a compile error instead of a stale-row bug.

The fix is a small private static helper, `bindButton(Button, int drawable, String text, boolean enabled)`. It calls `setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0)`, `setText(text)` and `setEnabled(enabled)`. Each of the five branches becomes a single call. The early `setEnabled(true)` line and its comment go away, because every path now sets enabled explicitly. I move the reasoning of that comment onto the helper, since recycling is why it always sets all three.

I also pull out the two conditions that read like formulas. `isFinished` returns `fileinfo.fileSize != 0 && fileinfo.downloadedSize >= fileinfo.fileSize`, exactly the present test. `isApk` wraps the `Tools.getMimeType(new File(...)).equals("application/vnd.android.package-archive")` check. That check is currently nested across six lines inside an `if`. Once these are named, the branch tree reads at the same level of detail as the comment above it, which talks about finished files, apks and jars.

The name "fileName.fileExt" is built twice: once for the name text view and once inside the path handed to `Tools.getMimeType`. A `fullName` helper serves both, so the display name and the file checked on disk come from one expression. The path stays `fileinfo.saveDir + fullName(fileinfo)`, the same concatenation as now, with no separator added. Adding one would change which file is checked, and that is not my task.

I considered an alternative the code itself suggests. All three finished branches use `R.drawable.setup`, so I could hoist that drawable out of the branches and only vary label and enabled. I am not doing that. It would split the button state again, drawable in one spot and the rest in another, which is the very problem I am fixing. It would also make the finished and unfinished halves look different in shape. One call per state that names all three properties is easier to compare against `DownloadButtonListener`, which the header comment says must agree with these labels.

The helpers are static and take `DownloadFileInfo` or `Button` directly. They need no adapter state except `activity.getString`, and the branches still call that and pass the resulting string in. `Button` is already imported, and so are `File` and `Tools`, so I need no new imports. No public or package name changes. The constructor, `getCount`, `getItem` and `getItemId` stay untouched, so `DownloadFileActivity`, `DownloadUpdateReceiver` and `DownloadViewHolder` keep compiling against the same class.

There is one ordering difference. Before, `setEnabled(true)` ran before the drawable and text were set. Now `setEnabled` runs last inside the helper. For the jar branch the old sequence was drawable, empty text, then disabled, and the new sequence is the same. For the other branches the enabled call moves after `setText`. These are independent view properties with no listener reacting to them, so the end state of the row is the same.

Two examples. First, a finished apk of 2048000 bytes with `downloadedSize` 2048000, shown in a row recycled from a jar. Today the reset line enables the button. Then `fileSize != 0` and `2048000 >= 2048000` hold, the MIME check matches, and the row gets `R.drawable.setup` with the install label, enabled. After the change, `isFinished` is true, `isApk` is true, and `bindButton` sets `R.drawable.setup`, the install label and `true`. The result is the same. Second, a partial download of 512000 out of 2048000 bytes with `state` 0, also in a recycled jar row. Today the reset enables the button, then `R.drawable.stop` and the pause label are applied. Now `isFinished` is false, `state == 0` picks the pause branch, and `bindButton` applies `R.drawable.stop`, the pause label and `true`. The percent text is still 25% through the unchanged long arithmetic.

Edge cases stay as they are. A zero `fileSize` still counts as unfinished, because `isFinished` keeps the `!= 0` guard. Such a row shows pause or download depending on `state`, as before. A null from `Tools.getMimeType` would throw in `isApk` just as it throws in the inline expression today. I am leaving that alone, because a refactor should not quietly change failure behaviour. The jar test still uses `equalsIgnoreCase("jar")` on `fileExt` and is still checked only after the apk test fails. A jar that somehow reports the apk MIME type still gets install, as now.

A test should bind the same recycled view through a sequence of items and check all three button properties after each bind. The sequence is a finished jar, then a finished non-apk, non-jar file, then an unfinished item with `state` 0, then one with `state` 1. After the jar the button must be disabled with empty text. After every other item it must be enabled, with the open, pause or download label and the matching drawable. A second case should bind a finished apk and assert the install label. A third should bind an item with `fileSize` 0 and assert the empty percent text and a pause or download label, not open.

After this the state table reads in one place. There are five branches, each with one call stating drawable, label and enabled. Comparing it with the click listener's branches, or adding a state later, no longer depends on a reset line elsewhere in `getView`.

@@ -94,12 +94,10 @@
 		
 		// Set on every bind, because a recycled row keeps the previous row's position.
 		holder.installButton.setTag(position);
-		holder.installButton.setEnabled(true); // a recycled row may come from a disabled jar row
 		DownloadFileInfo fileinfo = activity.fileList
 				.get(position);
 
-		holder.fileNameView.setText(fileinfo.fileName + "."
-				+ fileinfo.fileExt);
+		holder.fileNameView.setText(fullName(fileinfo));
 		
 		holder.fileSizeView.setText(Tools
 				.formatSize(fileinfo.fileSize));
@@ -122,36 +120,21 @@
 
 		// A finished file gets one of three buttons. An apk, going by MIME type, gets install; a
 		// jar is shown but cannot be clicked; anything else gets open.
-		if (fileinfo.fileSize != 0 && fileinfo.downloadedSize >= fileinfo.fileSize)
+		if (isFinished(fileinfo))
 		{
-			if (Tools.getMimeType(
-							new File(
-									fileinfo.saveDir
-											+ fileinfo.fileName + "."
-											+ fileinfo.fileExt))
-							.equals( "application/vnd.android.package-archive"))
+			if (isApk(fileinfo))
 			{
-				holder.installButton.setCompoundDrawablesWithIntrinsicBounds(
-						0, R.drawable.setup, 0, 0);
-				
-				holder.installButton
-						.setText(activity.getString(R.string.download_file_install));
+				bindButton(holder.installButton, R.drawable.setup,
+						activity.getString(R.string.download_file_install), true);
 			}
 			else if (fileinfo.fileExt.equalsIgnoreCase("jar"))
 			{
-				holder.installButton.setCompoundDrawablesWithIntrinsicBounds(
-						0, R.drawable.setup, 0, 0);
-				
-				holder.installButton.setText("");
-				holder.installButton.setEnabled(false);
+				bindButton(holder.installButton, R.drawable.setup, "", false);
 			}
 			else
 			{
-				holder.installButton.setCompoundDrawablesWithIntrinsicBounds(
-						0, R.drawable.setup, 0, 0);
-				
-				holder.installButton
-						.setText(activity.getString(R.string.download_file_open));
+				bindButton(holder.installButton, R.drawable.setup,
+						activity.getString(R.string.download_file_open), true);
 			}
 		}
 		else
@@ -160,23 +143,53 @@
 			// the listener's branches.
 			if (fileinfo.state == 0)
 			{
-				holder.installButton.setCompoundDrawablesWithIntrinsicBounds(
-						0, R.drawable.stop, 0, 0);
-				
-				holder.installButton
-						.setText(activity.getString(R.string.download_file_pause));
+				bindButton(holder.installButton, R.drawable.stop,
+						activity.getString(R.string.download_file_pause), true);
 			}
 			else
 			{
-				holder.installButton.setCompoundDrawablesWithIntrinsicBounds(
-						0, R.drawable.down, 0, 0);
-				
-				holder.installButton
-						.setText(activity.getString(R.string.download_file_down));
+				bindButton(holder.installButton, R.drawable.down,
+						activity.getString(R.string.download_file_down), true);
 			}
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * The name shown in the row, which is also the name of the saved file.
+	 */
+	private static String fullName(DownloadFileInfo fileinfo)
+	{
+		return fileinfo.fileName + "." + fileinfo.fileExt;
+	}
+
+	/**
+	 * A file counts as finished once it has a size and all of it is downloaded.
+	 */
+	private static boolean isFinished(DownloadFileInfo fileinfo)
+	{
+		return fileinfo.fileSize != 0 && fileinfo.downloadedSize >= fileinfo.fileSize;
+	}
+
+	/**
+	 * An apk is recognised by the MIME type of the saved file.
+	 */
+	private static boolean isApk(DownloadFileInfo fileinfo)
+	{
+		return Tools.getMimeType(new File(fileinfo.saveDir + fullName(fileinfo)))
+				.equals( "application/vnd.android.package-archive");
+	}
+
+	/**
+	 * Sets every property of the action button, because a recycled row keeps the previous row's
+	 * drawable, label and enabled state (a jar row leaves it disabled).
+	 */
+	private static void bindButton(Button button, int drawable, String text, boolean enabled)
+	{
+		button.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
+		button.setText(text);
+		button.setEnabled(enabled);
+	}
+
 }
